The rush-exclusion speed screen reads its intent only while it is being created. If the screen is already on top and receives another intent, for example pickup after delivery, it keeps the old title and the old content, so the customer may read speed information for the wrong order mode. The screen should follow the latest intent it receives, in both title and content. The two should still agree after the screen is recreated, including when the system has killed the process. An ordinary launch must behave as it does today.

The activity reads `isPickup` once, as a local value in `onCreate`, and picks one of two toolbar titles from it. The fragment in `fl_content` also gets its arguments there, from `intent.extras`. Nothing in the class handles an intent that arrives later. If a launch reuses the running instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` instead of `onCreate`. The default implementation does not touch this screen's title or fragment, and `getIntent()` keeps returning the earlier intent.

Take a screen opened with `isPickup = false` that then receives an intent with `isPickup = true` while it is on top. Today the title stays at `speed_bottom_sheet_delivery_title`, and the fragment keeps the extras of the first intent. With the new `onNewIntent`, the title becomes `speed_bottom_sheet_pickup_title`, and a new `DeliveryPickupSpeedRushExclusionFragment` is built from the second intent's extras. Whether any caller reuses the instance today depends on its launch flags and on the manifest, which still have to be checked. The screen should behave correctly in either case.

One alternative is to finish and start the activity again when a new intent arrives. I reject that because the back handler reports `RESULT_OK` to whoever launched this instance, and a restart would cut that link. Calling `recreate()` does not help either: the old fragment would be restored into the container, and the `containerIsEmpty` check would then keep the new one out. Updating the title and the fragment in place avoids both problems.

The fragment has to be replaced rather than added. `onCreate` only adds a fragment when the container is empty, and in `onNewIntent` the container is normally full. `addFragment` has a parameter called `replacedFragment`, but its name alone does not tell me whether it removes the current fragment, so I use a plain `replace` transaction on `supportFragmentManager`. It has no back-stack entry, which matches the first fragment, so back still leaves the screen at once. I call `super.onNewIntent` first, because the AndroidX activity clears its "state already saved" mark there, and the later `commit()` is then safe even if the screen was stopped. I replace the fragment even when the mode is unchanged, since the other extras may differ.

`setIntent` is needed so that later reads of `intent` see the newest one, but it is not enough for every kind of recreation. A configuration change keeps the intent set that way. After process death, however, the system can start the activity with the intent of the first launch, while the fragment manager restores the fragment with the arguments of the latest one. In the delivery-then-pickup example, the title would go back to delivery above pickup content. I therefore keep the mode on show in a field, `isPickupShown`, write it in `onSaveInstanceState`, and let that value win over the intent in `onCreate`.

An ordinary launch stays the same. With no saved state, `onCreate` falls back to the extra, and a missing extra still reads as false. One existing test starts the activity with a bare intent, so it still gets the delivery title and a fragment built from that intent's extras. If a saved bundle lacks the new key, for instance because it was written before an app update, the value from the intent serves as the default.

Choosing the title moves into one helper, so that `onCreate` and `onNewIntent` cannot drift apart, and reading the extra gets a small helper for the same reason. This means that `toolbar` can now run more than once on the same app bar. It probably just sets the title and the close icon again, but I should confirm that it does not stack listeners. The class comment also has to mention the new behaviour.

Tests should start with a delivery intent, send a pickup intent through the activity controller's `newIntent`, run pending transactions, and check both the title and the fragment's arguments. A second test should save the state after that switch and build a new activity with the first intent and the saved bundle. It should expect the pickup title and a single fragment in `fl_content`. A third should send pickup first and then an intent without the extra, and expect the delivery title.

@@ -1,13 +1,16 @@
 /*
  * Hosts the rush-exclusion speed content in a single fragment container, for either pickup or
  * delivery, and picks the toolbar title from the intent's isPickup flag. onCreate builds the view
- * and adds the fragment, handing it the intent's extras unchanged. onResume refreshes the app
+ * and adds the fragment, handing it the intent's extras unchanged. onNewIntent follows an intent
+ * that reaches the running screen: it updates the title and replaces the fragment. The mode on
+ * show is kept in the saved state, so both still agree after recreation. onResume refreshes the app
  * bar's countdown timer and logs a Firebase page view. onStart initialises RiskifiedUtils, and
  * leaving by back returns RESULT_OK to the caller.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.bottomsheets.deliverypickupspeed
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.pelvarel.mobileapp.analytics.AppAnalytics
 import com.pelvarel.mobileapp.analytics.AppAnalyticsVendor
@@ -20,20 +23,23 @@
 
 class DeliveryPickupSpeedRushExclusionActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PICKUP_SHOWN = "rushExclusionPickupShown"
+    }
+
     private lateinit var binding: ActivityDeliveryPickupSpeedRushExclusionBinding
+    private var isPickupShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeliveryPickupSpeedRushExclusionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing isPickup extra reads as false, so the delivery title is shown.
-        val isPickup = intent.getBooleanExtra("isPickup", false).nullSafe()
-
-        if (isPickup)
-            binding.includeAppBar.toolbar(R.string.speed_bottom_sheet_pickup_title, CloseIconConfig())
-        else
-            binding.includeAppBar.toolbar(R.string.speed_bottom_sheet_delivery_title, CloseIconConfig())
+        // The saved mode wins over the intent: after process death the first intent can come back,
+        // while the restored fragment still has the arguments of the latest one.
+        val isPickup = intent.requestsPickup()
+        isPickupShown = savedInstanceState?.getBoolean(STATE_PICKUP_SHOWN, isPickup) ?: isPickup
+        showSpeedTitle()
 
         // After recreation the restored fragment already fills fl_content, so this check keeps a
         // second copy from being added; the fragment is added without a back-stack entry.
@@ -43,6 +49,34 @@
                 containerViewId = R.id.fl_content,
                 addToBackStack = false
             )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        isPickupShown = intent.requestsPickup()
+        showSpeedTitle()
+
+        // The container already holds the fragment of the earlier intent, so it is replaced here,
+        // again without a back-stack entry.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, DeliveryPickupSpeedRushExclusionFragment.newInstance(intent.extras))
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKUP_SHOWN, isPickupShown)
+    }
+
+    // A missing isPickup extra reads as false, so the delivery title is shown.
+    private fun Intent.requestsPickup(): Boolean = getBooleanExtra("isPickup", false).nullSafe()
+
+    private fun showSpeedTitle() {
+        if (isPickupShown)
+            binding.includeAppBar.toolbar(R.string.speed_bottom_sheet_pickup_title, CloseIconConfig())
+        else
+            binding.includeAppBar.toolbar(R.string.speed_bottom_sheet_delivery_title, CloseIconConfig())
     }
 
     override fun onResume() {
